The local device browser's navigation is covered by one long test that lists the root, enters one folder, goes back and opens a file. The first failure hides everything after it. The test never goes deeper than one folder, so a Back that jumps straight to the root would pass, and no file is ever opened from inside a folder.

Please split this coverage so that listing, going back and opening a file each fail on their own. Cover Back through nested folders and opening a file from within a folder. Keep every existing check.

The whole browsing story sits in browsesFoldersAndOpensAFile. It starts the activity, checks the root listing, opens Docs, checks that listing, presses Back, checks the root again, and finally taps zeta.pdf and inspects the started intent. Each stage depends on the one before it. If the order of the rows in Docs is wrong, the test stops there, and I learn nothing about Back or about the viewer intent.

The deeper problem is what one level of nesting can prove. From Docs, the parent folder and the root are the same place. After the single onBackPressed call, the test waits for zeta.pdf and expects Docs and zeta.pdf. A browser that goes up one folder produces that result, and so does a browser that throws away every opened page and returns to the start. The comment says that Back goes up one folder, but the assertion cannot tell those two behaviours apart.

Take a concrete path: root, then Docs, then Docs/inner. A correct Back from inner shows inner, Alpha.pdf, beta.pdf, and a second Back shows Docs, zeta.pdf. A faulty Back that clears the whole stack shows Docs, zeta.pdf after the first press. The present test never enters inner, so it passes with either implementation. With the nested case, the first Back has to produce a listing that contains beta.pdf, and the faulty version fails at that step.

The file tap has a similar gap. The only file tapped today is zeta.pdf, and only once the browser is back at the root. Opening a PDF while a folder's page is on top is probably the more common use, and it runs with a different fragment in the container. I want the path handed to PdfViewerActivity checked in that state too, using Docs/beta.pdf.

I split the test by behaviour into three: one for what is listed, one for going back, and one for opening files. Simply appending a deeper folder to the existing method would close the nesting gap, but it would lengthen the chain of stages that hide each other's failures. Three tests need the same starting tree, so the setup that opens the present method becomes createTree, which returns the root. The clearing of empty folders at the root stays at its start, because the exact list comparisons still depend on it.

The repeated wait-then-compare steps become assertListing. It takes the expected names in order, waits until the list on screen has an adapter and contains the last of those names, and then compares the complete list. Waiting for a name that the previous page does not contain is what the present code already does with beta.pdf and zeta.pdf. The helper applies the same idea everywhere, and the full equality check after it is as strict as before.

Choosing the last name as the marker only works if consecutive pages do not share it. The root ends in zeta.pdf and Docs ends in beta.pdf, so those two are distinct. For the nested case I put gamma.pdf into inner, and that page then consists of gamma.pdf alone. Every transition therefore waits for a name that is absent from the page being left, and a stale list cannot satisfy the wait.

The adapter check inside that wait matters as well. Today the root stage waits for a non-null adapter before it reads names, while the later stages read names directly. I don't want to depend on how names behaves when a freshly added page has no adapter yet, so the combined condition tests the adapter first and reads the rows only afterwards.

Putting a PDF into inner has a cost: in that test, inner is no longer an empty folder. The present method explicitly checks that an empty folder is still listed inside Docs, and that check must survive. For that reason gamma.pdf is created only in the Back test, after createTree has run. The listing test uses the plain tree and keeps the comment and the expectation of inner, Alpha.pdf, beta.pdf with inner empty. I also avoid opening an empty folder, since what the browser displays there is a separate question that nothing here settles.

Folder taps go through tapFolder, which builds the PdfFile from the folder itself. For Docs the present code passes the name Docs, a count of 3, a date of 0L and the absolute path. The helper gives the same values, because Docs holds inner, Alpha.pdf and beta.pdf, so its list has length 3. For inner holding gamma.pdf the count is 1. I keep the date at 0L rather than reading the real one, so that the activity receives the same kind of item as it does now.

The file check becomes assertOpensInViewer, which keeps the order of the current steps: tap, wait with peekNextStartedActivity, then consume the intent with getNextStartedActivity and compare the component and the path. Consuming matters now that one test opens two files. After the check on beta.pdf the queue holds nothing from that tap, so the next peek waits for the intent for zeta.pdf instead of finding the old one.

The third test opens Docs, opens beta.pdf from there, presses Back, confirms the root listing and then opens zeta.pdf. That order is deliberate. The present method taps zeta.pdf only after entering and leaving a folder, and a test that tapped it on a fresh activity would lose that situation. For Docs/beta.pdf the expected path is the absolute path of the file inside Docs, so a viewer started with a path resolved against the root would fail the comparison.

Starting the activity moves into a small launch helper built on the chain that the grid test already uses: buildActivity, setup, get. Nothing uses the ActivityController beyond fetching the activity, so its import goes away with the variable. The grid test calls launch too, which leaves its behaviour alone. It still does not wait for a listing, because it builds its own FileListAdapter and binds a holder directly.

The comment at the top of the file and the one on the class describe a single browse test and a single trip into a folder, so both have to follow the new shape. What I leave open is Back at the root, which probably closes the browser. These lines state no expectation for it, and I would want to check the activity before pinning it down.

@@ -1,10 +1,11 @@
 /*
  * Drives LocalDeviceActivity over a small folder tree on Robolectric's external storage, reading
  * what is shown from the RecyclerView of the fragment currently in framePdfFileList. The browse
- * test expects folders before files and hidden entries and non-PDFs left out. It also expects a
- * folder tap to push a listing of that folder, Back to return to the parent, and a file tap to
- * start PdfViewerActivity with the file's path. The grid test binds one view holder twice to show
- * that a reused cell switches from the PDF icon to the folder icon.
+ * tests share that tree. One expects folders before files and hidden entries and non-PDFs left
+ * out, one expects Back to climb out of nested folders one level at a time, and one expects a
+ * tap on a file, in a folder or at the root, to start PdfViewerActivity with the file's path.
+ * The grid test binds one view holder twice to show that a reused cell switches from the PDF icon
+ * to the folder icon.
  */
 package com.valledex.pdfreader.ui.component.lists;
 
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The local device browser: folders first, then PDFs, by name; into a folder and back; a tap on a file opens it. */
+/** The local device browser: folders first, then PDFs, by name; into nested folders and back; a tap on a file opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesAccessEnvironment.class)
 public class LocalDeviceActivityTest {
@@ -59,6 +59,10 @@
         ListsTestSupport.tearDown();
     }
 
+    private static LocalDeviceActivity launch() {
+        return Robolectric.buildActivity(LocalDeviceActivity.class, new Intent()).setup().get();
+    }
+
     /**
      * Opening a folder puts a new fragment in the container; findFragmentById returns the one
      * added last, so this reads the listing on screen.
@@ -68,8 +72,19 @@
         return fragment.requireView().findViewById(R.id.recyclerBrowserPdf);
     }
 
-    @Test
-    public void browsesFoldersAndOpensAFile() throws Exception {
+    /** Waits for the listing that contains the last of the expected names, then checks every row. */
+    private static void assertListing(LocalDeviceActivity activity, String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        waitUntil(() -> shownList(activity).getAdapter() != null && names(shownList(activity)).contains(last));
+        assertEquals(Arrays.asList(expected), names(shownList(activity)));
+    }
+
+    private static void tapFolder(LocalDeviceActivity activity, File folder) {
+        activity.onItemClick(new PdfFile(0L, folder.getName(), folder.list().length, 0L, folder.getAbsolutePath()));
+    }
+
+    /** Builds the tree that the browse tests share and returns its root. */
+    private static File createTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Empty folders already at the root would appear as rows and break the exact list checks
         // below.
@@ -87,33 +102,64 @@
         pdf(".hidden/secret.pdf", 1, 1000L);
         new File(root, "notes.txt").createNewFile();
 
-        ActivityController<LocalDeviceActivity> controller = Robolectric.buildActivity(LocalDeviceActivity.class, new Intent()).setup();
-        LocalDeviceActivity activity = controller.get();
-        waitUntil(() -> shownList(activity).getAdapter() != null);
+        return root;
+    }
+
+    @Test
+    public void listsFoldersFirstAndLeavesOutOtherEntries() throws Exception {
+        File root = createTree();
+        LocalDeviceActivity activity = launch();
         // .hidden and notes.txt are absent, and the folder comes before the file.
-        assertEquals(Arrays.asList("Docs", "zeta.pdf"), names(shownList(activity)));
+        assertListing(activity, "Docs", "zeta.pdf");
 
         // A tap on a folder opens it (after the interstitial) in a new page of the browser.
-        activity.onItemClick(new PdfFile(0L, "Docs", 3, 0L, new File(root, "Docs").getAbsolutePath()));
-        // Waits for the new listing, since the root listing never contained beta.pdf.
-        waitUntil(() -> names(shownList(activity)).contains("beta.pdf"));
+        tapFolder(activity, new File(root, "Docs"));
         // Inside Docs the empty folder is still listed, first, then the PDFs by name.
-        assertEquals(Arrays.asList("inner", "Alpha.pdf", "beta.pdf"), names(shownList(activity)));
+        assertListing(activity, "inner", "Alpha.pdf", "beta.pdf");
+    }
 
-        // Back goes up one folder.
+    @Test
+    public void backGoesUpOneFolderAtATime() throws Exception {
+        File root = createTree();
+        // With a PDF in inner, each of the three listings ends in a name of its own.
+        pdf("Docs/inner/gamma.pdf", 1, 1000L);
+        LocalDeviceActivity activity = launch();
+        assertListing(activity, "Docs", "zeta.pdf");
+        tapFolder(activity, new File(root, "Docs"));
+        assertListing(activity, "inner", "Alpha.pdf", "beta.pdf");
+        tapFolder(activity, new File(root, "Docs/inner"));
+        assertListing(activity, "gamma.pdf");
+
+        // The first Back must stop at Docs instead of returning to the root.
         activity.onBackPressed();
-        waitUntil(() -> names(shownList(activity)).contains("zeta.pdf"));
-        assertEquals(Arrays.asList("Docs", "zeta.pdf"), names(shownList(activity)));
+        assertListing(activity, "inner", "Alpha.pdf", "beta.pdf");
+        activity.onBackPressed();
+        assertListing(activity, "Docs", "zeta.pdf");
+    }
 
-        // A tap on a file checks for a password, then opens the viewer with it.
-        File zeta = new File(root, "zeta.pdf");
-        activity.onItemClick(new PdfFile(0L, "zeta.pdf", zeta.length(), zeta.lastModified(), zeta.getAbsolutePath()));
+    @Test
+    public void opensAFileTappedInAFolderOrAtTheRoot() throws Exception {
+        File root = createTree();
+        LocalDeviceActivity activity = launch();
+        assertListing(activity, "Docs", "zeta.pdf");
+        tapFolder(activity, new File(root, "Docs"));
+        assertListing(activity, "inner", "Alpha.pdf", "beta.pdf");
+        assertOpensInViewer(activity, new File(root, "Docs/beta.pdf"));
+
+        activity.onBackPressed();
+        assertListing(activity, "Docs", "zeta.pdf");
+        assertOpensInViewer(activity, new File(root, "zeta.pdf"));
+    }
+
+    /** A tap on a file checks for a password, then opens the viewer with it. */
+    private static void assertOpensInViewer(LocalDeviceActivity activity, File file) throws Exception {
+        activity.onItemClick(new PdfFile(0L, file.getName(), file.length(), file.lastModified(), file.getAbsolutePath()));
         // peek leaves the intent queued, so the get below still returns it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         PdfFileSelect selection = started.getParcelableExtra("extra_file_selection");
-        assertEquals(zeta.getAbsolutePath(), selection.pdfFile.pdfPath);
+        assertEquals(file.getAbsolutePath(), selection.pdfFile.pdfPath);
     }
 
     @Test
@@ -125,7 +171,7 @@
         // commit writes the grid preference synchronously, before the activity and adapter are
         // built.
         PrefsManager.sharedPreferences.edit().putBoolean("prefs_grid_view_enabled", true).commit();
-        LocalDeviceActivity activity = Robolectric.buildActivity(LocalDeviceActivity.class, new Intent()).setup().get();
+        LocalDeviceActivity activity = launch();
         FileListAdapter adapter = new FileListAdapter(activity, Arrays.asList(
                 new PdfFile(0L, "zeta.pdf", zeta.length(), 0L, zeta.getAbsolutePath()),
                 new PdfFile(0L, "Docs", 0L, 0L, docs.getAbsolutePath())));
